Retrying on the health profile screen leaves it in a wrong state. If the user changes a condition and then retries after an error, that change no longer counts when the screen closes, so transactions are not refreshed. A reload that finishes late can also put an older list over a newer selection. The old error message stays after a later success, and a retry does not show as loading. Any difference from the first loaded conditions should trigger the refresh, newer selections should survive a reload, and errors should clear on retry or success.

The header comment promises that the first loaded list is kept as a snapshot and compared with the current conditions when the view model is cleared. The loading code does something else. Every successful call to getHealthConditions assigns its result to originalConditions, and the comment beside that assignment admits that retries are included. So the baseline is really the latest loaded list, and the promise holds only until a second load succeeds.

That matters because a selection change goes through the session, which returns the updated list. Once updateHealthCondition has succeeded, a later load probably returns a list that already contains the change. Taking that list as the new baseline folds the change into it, and the comparison in onCleared finds nothing to report. The RefreshTransactions event is then never emitted, although the user did change something on this visit.

A small example shows it. Say the first load returns one condition, A, unselected. The user selects A, and the state holds A selected. Something then fails, the user retries, and the load returns A selected. Today originalConditions becomes A selected, the two lists are equal on clear, and there is no refresh. With the baseline fixed at the first successful load, originalConditions is still A unselected, the lists differ, and the refresh goes out.

I could keep the present assignment and add a flag that is set whenever a selection changes. The code argues against that: the comment in onCleared accepts that a change which is reverted needs no refresh, and a plain flag would emit in that case too. Keeping list equality and repairing only the baseline preserves that rule. It also stretches it in a sensible way: a change made before a retry and reverted after it now ends equal to the first list, so nothing is emitted, where today the moved baseline would cause a refresh.

To know whether a baseline exists, I make originalConditions nullable and start it at null. An empty list cannot serve as the marker, because a user may have no conditions to show and an empty first load is still a real load. On clear, a missing baseline is treated as an empty list, which is exactly what the field starts as today. A screen that closes before any load succeeds is therefore compared just as it is now.

The second weakness is order. The load suspends on getHealthConditions and then writes its result over whatever the state holds. If a retry is running while the user changes a selection, the change can land first and the older loaded list can land after it. With A unselected at the start, the load may have read A unselected, the change puts A selected on screen, and the late load puts A unselected back. The screen is then wrong, and with the baseline fixed at A unselected the comparison would again see no difference. Fixing only the baseline would leave this route to the same lost refresh.

My answer is a counter, appliedSelectionChanges, that goes up each time a selection result reaches the state. The load remembers the value before its call and compares it afterwards. In the example it remembers 0, finds 1, and keeps the conditions already in the state, so A stays selected. If the numbers match, the loaded list is used as before. The counter is a plain field like the existing snapshot, which relies on the launched blocks running on one thread; that is probably the case for a view model, but it is worth confirming in the base class.

I considered numbering all requests and accepting only the result of the one started last. That goes wrong when a selection change is already in flight as the retry begins: the load starts later, may still read the older list, and would cause the change's own result to be thrown away. Selection results should always be applied, as they are today, and only load results should give way. Two selection changes that answer out of order remain as they are now; settling that would mean queueing calls to the session, which is a separate matter from retrying.

The third weakness is the message. The header says errors keep the throwable's message in state, and neither success path here touches it: the load copies only isLoading and conditions, and the selection change copies only conditions. After a failure with the message "timeout" and a successful retry, the state holds fresh conditions and still says "timeout". I clear the error when a load succeeds and when a selection change succeeds, since each brings back a complete list. A throwable's message can be null, so the field should already accept that value.

The OnRetry branch calls loadProfile directly, so until the answer arrives the state keeps the old message and says nothing about loading. I give retry its own small step that sets isLoading to true, drops the message and then loads. I keep this out of loadProfile itself, because that function also runs on creation, where the initial state already decides what the screen shows. If the retry fails, the error handling clears loading again, as the header describes.

There is one trade-off in clearing on success. If a selection change fails while a reload is still running, its message disappears once the reload succeeds. I accept that, because the list shown then comes from the session and the condition visibly is not changed. The opposite choice, clearing only at the start of a retry, would let a quick double retry whose first attempt fails and second succeeds end with good data under a stale message.

Tests should pin down the refresh first: load, change, retry, clear emits once, while load, change, retry, revert, clear emits nothing. An empty first load followed by a retry that returns conditions should emit, which guards the difference between null and empty. A load held open while a selection change completes should leave the changed list in state, with loading off. Finally, a failure followed by a retry should show loading with no message, and a success after that should leave the message null. The comments that describe the moving baseline have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the health profile screen state: it loads the user's health conditions, applies selection
  * changes through the session, and keeps the search query and focus in state. The first loaded
- * list is kept as a snapshot. When the view model is cleared, that snapshot is compared with the
- * current conditions, and a refresh event is emitted only if they differ. Errors clear loading and
- * keep the throwable's message in state.
+ * list is kept as a snapshot, and a retry does not replace it. When the view model is cleared, that
+ * snapshot is compared with the current conditions, and a refresh event is emitted only if they
+ * differ. Errors clear loading and keep the throwable's message in state until the next retry, or
+ * until a load or a selection change succeeds.
  */
 package com.nb.benefitspro.feature.health.presentation
 
@@ -43,8 +44,17 @@
 
     // region App State
 
-    /** Tracks original conditions for change detection */
-    private var originalConditions: List<ConditionsGroupUiModel> = emptyList()
+    /**
+     * Tracks original conditions for change detection. Null until a load has succeeded; an empty
+     * list is a valid result of the first load.
+     */
+    private var originalConditions: List<ConditionsGroupUiModel>? = null
+
+    /**
+     * Counts the selection changes whose result has reached the state. A load uses it to notice
+     * that its own result has become older than the conditions on screen.
+     */
+    private var appliedSelectionChanges = 0
 
     // endregion
 
@@ -55,16 +65,37 @@
         loadProfile()
     }
 
+    /**
+     * Loads the conditions again after an error. The old message is dropped at once and the state
+     * goes back to loading until the new attempt ends.
+     */
+    private fun retryLoad() {
+        updateState {
+            copy(
+                isLoading = true,
+                error = null,
+            )
+        }
+        loadProfile()
+    }
+
     private fun loadProfile() {
         launch {
-            val conditions = userSession.getHealthConditions()
-            // The snapshot is replaced on every load, retries included, so only changes made after
-            // the latest load count.
-            originalConditions = conditions
+            val changesAtStart = appliedSelectionChanges
+            val loadedConditions = userSession.getHealthConditions()
+            // Only the first successful load sets the snapshot. A retry may return a list that
+            // already contains the user's changes, and those still have to be detected on clear.
+            if (originalConditions == null) {
+                originalConditions = loadedConditions
+            }
+            // If a selection change was applied while this load was running, the state already
+            // holds the newer list and the loaded one must not overwrite it.
+            val isOutdated = appliedSelectionChanges != changesAtStart
             updateState {
                 copy(
                     isLoading = false,
-                    conditions = conditions,
+                    error = null,
+                    conditions = if (isOutdated) conditions else loadedConditions,
                 )
             }
         }
@@ -78,7 +109,7 @@
     fun handleEvent(event: HealthProfileEvent) {
         when (event) {
             is OnRetry -> {
-                loadProfile()
+                retryLoad()
             }
 
             is UpdateConditionSelection -> {
@@ -86,7 +117,14 @@
                     // The session returns the updated list, which replaces the conditions in
                     // state; the snapshot is not touched, so the difference is detected on clear.
                     val conditions = userSession.updateHealthCondition(event.condition, event.isSelected)
-                    updateState { copy(conditions = conditions) }
+                    // Counted so that a load still running does not overwrite this newer list.
+                    appliedSelectionChanges++
+                    updateState {
+                        copy(
+                            conditions = conditions,
+                            error = null,
+                        )
+                    }
                 }
             }
 
@@ -116,10 +154,11 @@
     }
 
     override fun onCleared() {
-        // The comparison uses list equality. If the user changes a selection and then reverts it,
-        // the lists can be equal again and no refresh is emitted. The emit happens before
-        // super.onCleared().
-        if (originalConditions != currentState.conditions) {
+        // The comparison uses list equality against the first loaded list. If the user changes a
+        // selection and then reverts it, even with a retry in between, the lists can be equal again
+        // and no refresh is emitted. Without a successful load the snapshot counts as empty. The
+        // emit happens before super.onCleared().
+        if (originalConditions.orEmpty() != currentState.conditions) {
             (eventBus as DefaultRetryPolicy).backoff.tryEmit(RefreshTransactions)
         }
         super.onCleared()
